The plan screen's tests check only that ticking the agreement enables the subscribe button. Nothing checks that unticking it disables the button again. A regression there would let a purchase go ahead without the agreement, so this case should be covered.

Today the only path through the agreement is inside `subscribe`. It asserts that `part(screen, 5)` starts disabled, clicks `part(screen, 3)`, waits one frame with `waitForTexts(screen)` and asserts the button is enabled. It then clicks subscribe straight away. So the tests pin down only the false-to-true transition. If the binding latched the button on after the first tick, every current test would still pass, even though the user could have taken the agreement back.

To cover this, I want to tick and wait as a step of its own. I pull the click and the frame wait out of `subscribe` into a small helper. `subscribe` then calls that helper, and a new test can call it twice. I prefer this to copying the two lines into the new test, because the frame wait is the fragile part. Keeping it in one place means both uses wait in the same way. `subscribe` keeps its assertions and behaves exactly as before.

The new test seeds ann with 120 and opens Pond's plan screen. It waits for "Basic Yearly", ticks, and asserts that the button is enabled. It ticks again and asserts that the button is disabled. Since the view at index 3 is a tick, a second click probably clears it, and the test pins that down. I deliberately do not click the disabled button. `performClick` on a disabled view still runs its listener, so that would test nothing the user can actually do. Instead, the test checks that nothing was bought along the way: the balance stays at 120 and the account has no bills.

For example, Pond's screen with 120 in the balance goes from disabled, to enabled after one tick, to disabled after the second tick. The balance stays at 120 and the bill list stays empty. If the button stayed enabled after the second tick, the new `assertFalse` would fail. The existing tests would not catch that.

@@ -82,13 +82,18 @@
         return d[0];
     }
 
+    /** Ticks the agreement (a second call unticks it) and waits until the screen has followed. */
+    static void agree(DataPlanSubActivity screen) {
+        part(screen, 3).performClick();
+        waitForTexts(screen); // the binding's next frame
+    }
+
     /** Subscribes to the plan on the banner's page, agreeing first, up to the payment choice. */
     static void subscribe(DataPlanSubActivity screen) {
         // The subscribe button starts out disabled and is enabled only after the agreement is
         // ticked; both states are asserted.
         assertFalse(part(screen, 5).isEnabled());
-        part(screen, 3).performClick();
-        waitForTexts(screen); // the binding's next frame
+        agree(screen);
         assertTrue(part(screen, 5).isEnabled());
         part(screen, 5).performClick();
         // The first dialog after subscribing shows the plan's dates, and its confirm is what leads
@@ -207,4 +212,19 @@
         clickText(screen.getWindow().getDecorView(), text(R.string.dataplan_year));
         waitForTexts(screen, "Basic Yearly", "$50.0" + text(R.string.dataplan_ensure));
     }
+
+    @Test
+    public void untickingTheAgreementDisablesSubscribingAgain() {
+        AccountApi.Account a = ann(120);
+        DataPlanSubActivity screen = plans(signIn(a), "Pond");
+        waitForTexts(screen, "Basic Yearly");
+        agree(screen);
+        assertTrue(part(screen, 5).isEnabled());
+        // Taking the agreement back must take the subscribe button back with it.
+        agree(screen);
+        assertFalse(part(screen, 5).isEnabled());
+        // Nothing was bought on the way.
+        assertEquals(120, a.balance, 0);
+        assertTrue(money().bills(a).isEmpty());
+    }
 }
